The financials screen selects the balance sheet tab every time its view is built. A screen that wants to lead a user straight to profit and loss or cash flow has no way to ask for it, and a rebuilt view ignores the statement the user was reading. Let callers pass an optional Int argument named "initialTab" with the position of the statement to open. After a rebuild, the screen should open on the last chosen statement. Positions without a statement should fall back to the balance sheet, and callers that pass nothing should see no difference on first open.

The selection made while the view is built is fixed: the code calls select on the tab at `initialTab`, and `initialTab` is the constant 0. Nothing from the arguments or from saved state feeds into that call. Whatever the caller wants, and whatever the user was reading before, the build always starts with the balance sheet.

There are two needs here, but they meet in the same question of which tab to select when the view is built. A caller needs to name a statement for the first opening, and the user's own choice needs to survive a rebuild. If I solved only the first, a rotation would send the user back to the caller's choice. So I want one position, decided before the view is built, with a clear order: saved position first, then the requested position, then `initialTab`.

The class already has a field for this. `selectedTab` starts at 0, and `onTabSelected` assigns it the position of the chosen tab. It is never consulted when the view is built. I make it the single source for the opening tab instead of adding a second field that would have to be kept in step with it.

I set `selectedTab` in `onCreate` and not in `onCreateView`. A fragment instance can have its view destroyed and built again while the instance itself lives on, for example on the back stack. In that case `onCreate` does not run a second time, so the field still holds the user's last choice. Reading the argument in `onCreateView` would overwrite that choice with the caller's request.

For a new instance, `onSaveInstanceState` writes the field and `onCreate` reads it back. I save the field and not the pager's current item, because state can be saved after the view has been destroyed. Since `onCreate` has already filled the field by then, a fragment saved before its view was ever built still keeps the requested position.

ViewPager2 does save its own current item, so the present code may well end up on the right page after a recreation. But that happens after the listener has been registered. The mediator would then probably select the restored tab and run `onTabSelected` without any tap from the user, and that method also raises the counter. The existing comment says that the opening selection must never reach `onTabSelected` or the counter. Choosing the right tab before the listener is added keeps that promise for rebuilt views too.

Selecting the tab alone is not quite enough for positions other than 0. The TabLayoutMediator constructor used here scrolls smoothly by default, so selecting tab 2 would ask the pager to slide from the balance sheet to cash flow as the screen opens. I therefore call `setCurrentItem` with smooth scrolling off, right after the adapter is set and before the mediator is attached. On attach, the mediator selects the tab that matches the pager's current item. The explicit `select` call stays, now with `selectedTab`, so the opening tab is still stated plainly in this method.

An argument from outside needs a range check, and the present code has no good place to take the range from. The page keys "1", "2" and "3" sit in one list and the three titles in another, held together only by a comment about their order. I do not want to add a literal 3 as another thing to keep in step. An enum, `StatementPage`, holds each key together with its title resource, and both lists and the valid range come from its entries. The lists are still `ArrayList<String>`, so the adapter and `TabTitleConfigurator2` receive the same types and the same contents as today.

I considered letting callers ask by page key, since those strings already exist. But the keys belong to the conversation with `StockTripleAdapter`, while `initialTab` is already a position. An Int position fits the existing constant and needs no translation. The argument name becomes a public constant, `ARG_INITIAL_TAB`, with the value "initialTab". The saved-state key stays private, because no caller has any business with it.

Take a caller that passes 2. Today the argument is ignored and the build selects tab 0, the balance sheet. With the new code `onCreate` sets `selectedTab` to 2, the pager is placed on item 2 without animation, and the cash flow tab is selected, with key "3" behind it. If the user then taps profit and loss, `onTabSelected` stores 1. After a recreation, the saved 1 wins over the argument 2, and the screen opens on profit and loss.

Now take a caller that passes 7. No entry has that position, so `validTab` returns 0 and the balance sheet opens. The same happens for -1. I prefer this fallback to clamping, because clamping 7 to cash flow would present a mistake as though it were a deliberate choice. A value of the wrong type also ends at 0, since `Bundle.getInt` returns its default in that case. A wrong position is not worth a crash when a sensible first page exists.

Existing callers should notice nothing on first open. `StockDetailsPagerAdapter` creates the fragment with the no-argument constructor, and that constructor stays. `TabTitleConfigurator2` reads `FinancialsFragment.initialTab`, so that constant keeps its name, its place in the companion object and its value 0. Only its comment has to change, because it no longer describes the tab selected at every build. It still has to be checked that no caller already puts something under "initialTab" for another purpose, though I think that is unlikely.

With no argument and no saved state, both lookups in `onCreate` give 0. The pager is then already on item 0, so the early `setCurrentItem` call has nothing to move, and the selection is the same as now. Swiping remains disabled, which matters for the saved value: the user can change the page only through a tab, so `selectedTab` cannot fall behind the pager.

A test should launch the fragment with no argument and with 2, and check both the selected tab and the pager's current item. It should pass 7 and -1 and expect position 0. It should also open with 2, select tab 1, recreate, and expect 1, with the counter raised once for the tap and not again for the rebuild. Finally, it should pin the three tab titles in order, because the enum's order now decides the titles, the keys and what each requested position means.

@@ -2,7 +2,9 @@
  * Hosts three financial statement pages (balance sheet, profit and loss, cash flow) in a
  * ViewPager2 driven by a TabLayout. onCreateView checks that the header, tab layout and pager
  * exist, reads a SecurityInfo2 from the arguments and hands it to StockTripleAdapter with three
- * page keys, then links tabs to pages through TabLayoutMediator. Swiping is turned off, so pages
+ * page keys, then links tabs to pages through TabLayoutMediator. Keys and titles both come from
+ * StatementPage. The screen opens on the saved tab, or else on the one requested through
+ * ARG_INITIAL_TAB, or else on initialTab. Swiping is turned off, so pages
  * change only through tab selection. onTabSelected moves the pager and also raises a counter kept
  * in Prefs, posting a tab event through AppUtils once the counter reaches AppUtils.daysLimit.
  */
@@ -29,6 +31,16 @@
 
 class FinancialsFragment : Fragment(), TabLayout.OnTabSelectedListener {
     /**
+     * The statements in tab order. The position of an entry is its tab position, and it holds both
+     * the key handed to the pager adapter and the title shown on the tab.
+     */
+    private enum class StatementPage(val key: String, val titleRes: Int) {
+        BALANCE_SHEET("1", R.string.balance_sheet),
+        PROFIT_LOSS("2", R.string.profit_loss),
+        CASH_FLOW("3", R.string.cash_flow)
+    }
+
+    /**
      * Set only when all three required views are found in onCreateView.
      */
     private lateinit var binding: FragmentFinancialsBinding
@@ -38,14 +50,34 @@
     private var adCount =   0
     private var pendingTabSelect: Int = -1
     /**
-     * Position of the most recently selected tab, used to move the pager.
+     * Position of the most recently selected tab, used to move the pager. Filled in onCreate from
+     * the saved state or the arguments, so it also decides which tab a new view opens on.
      */
     private var selectedTab: Int =  0
     private var stockData: SecurityInfo2? = null
-    /**
-     * Tab selected when the view is built.
-     */
-    companion object { const val initialTab = 0 }
+    companion object {
+        /**
+         * Tab opened when neither the saved state nor the arguments give a valid position.
+         */
+        const val initialTab = 0
+        /**
+         * Optional Int argument with the position of the tab to open first: 0 for the balance
+         * sheet, 1 for profit and loss, 2 for cash flow.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved position wins over the requested one, so a recreated fragment returns to the
+        // user's last choice. This is not done in onCreateView because the same instance can build
+        // its view again, and selectedTab must then keep its value.
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, initialTab) ?: initialTab
+        val openingTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        selectedTab = validTab(openingTab)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_financials, container, false)
         var missingId = R.id.header
@@ -76,25 +108,22 @@
                                 SecurityInfo2::class.java
                             ) else it.getSerializable("stocksDetailsData") as SecurityInfo2?
                         }
-                        // Three page keys listed in the same order as the three titles below.
-                        val tabAdapter = StockTripleAdapter(requireActivity(), ArrayList<String>().also { list ->
-                            list.add("1")
-                            list.add("2")
-                            list.add("3")
-                        }, stockData)
-                        val titleList = ArrayList<String>().also {
-                            list ->
-                            list.add(getString(R.string.balance_sheet))
-                            list.add(getString(R.string.profit_loss))
-                            list.add(getString(R.string.cash_flow))
-                        }
+                        // Keys and titles are read from the same entries, so a position means the
+                        // same statement in both lists.
+                        val pages = StatementPage.values()
+                        val pageKeys = pages.mapTo(ArrayList<String>()) { page -> page.key }
+                        val titleList = pages.mapTo(ArrayList<String>()) { page -> getString(page.titleRes) }
+                        val tabAdapter = StockTripleAdapter(requireActivity(), pageKeys, stockData)
                         b.viewPager.adapter = tabAdapter
+                        // Placed without animation before the mediator is attached; otherwise the
+                        // screen would open on the first page and slide to the wanted one.
+                        b.viewPager.setCurrentItem(selectedTab, false)
                         // The pager adapter is set first because TabLayoutMediator.attach throws
                         // IllegalStateException when the pager has no adapter.
                         TabLayoutMediator(b.tabLayout, b.viewPager, TabTitleConfigurator2(0, titleList)).attach()
                         // Runs before the listener is added, so this selection never reaches
                         // onTabSelected or the counter.
-                        b.tabLayout.getTabAt(initialTab)?.select()
+                        b.tabLayout.getTabAt(selectedTab)?.select()
                         b.tabLayout.addOnTabSelectedListener(this)
                         b.viewPager.isUserInputEnabled = false
                     }
@@ -105,11 +134,26 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved rather than the pager's current item, because state can be saved
+        // after the view has been destroyed.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Returns the position if a statement exists there, otherwise initialTab.
+     */
+    private fun validTab(position: Int): Int {
+        return if (position in StatementPage.values().indices) position else initialTab
+    }
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
         //NOP
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        // Also the position that onSaveInstanceState keeps for the next time the view is built.
         selectedTab = tab!!.position
         pendingTabSelect = 1
         // The counter is read from Prefs, incremented and written back, so it carries across
